When a second gift reaches a mic seat while the first is still loading or animating, the seat drops the first at once, so a quick run of gifts shows only the last one properly. Gifts should play one after another in arrival order. An immediate repeat of the latest gift stays ignored, now also while it loads. A blank URL stops everything, including waiting gifts. Keep the backlog short by favouring newer gifts. Waiting gifts must not outlive a change of user on the seat or the tile leaving the window. A failed gift, or one with a single frame, must not hold up the rest.

The present `updateGift` treats the tile as having room for exactly one gift. When a non-blank URL arrives that is not the one already playing, it calls `stopGiftAnimation()`, stores the new URL in `giftUrl` and starts a load. Whatever was on screen is cleared in that moment, even if it had only just appeared. In a battle room gifts tend to come in bursts, so this is the normal case rather than a rare one.

Take two calls on an idle tile, `updateGift("a.webp")` followed by `updateGift("b.webp")` while the first is still animating. Under the present lines the second call compares "b.webp" with `giftUrl`, which is "a.webp", finds them different, clears `giftView` and sets `giftUrl` to "b.webp". The rest of the first animation is lost. If the second call comes during the first load, the first gift is never seen at all.

I want the second call to wait instead. With a `pendingGifts` queue, the same second call adds "b.webp" and then asks for the next gift to play. `playNextGift` sees that `giftUrl` is still "a.webp" and returns. When the first animation ends, `giftUrl` becomes empty, the next pass takes "b.webp" from the front, and both gifts are shown in full.

The queue belongs in this tile and not in its caller. `AudioRoomBattleMicView` creates the tile and holds it as a `BaseMicItemView`, and only the tile knows when a load fails or an animation ends. Putting the order outside would need a new callback on the base type, which probably affects other kinds of tile. Keeping it inside leaves the signature of `updateGift` as it is.

That makes `giftUrl` the natural busy marker, because it is set before the load starts and emptied at the end. `isGiftPlaying` only turns true once the resource is ready, so it cannot answer whether the tile is occupied during loading. I replace it with `playingGift`, a reference to the `WebpDrawable` itself. A stop needs that reference to remove the end callback, since a late callback from an abandoned drawable would now advance the queue and not merely reset two fields.

The rule for repeats needs care. Today a repeat is ignored only if the same URL is already playing, and a repeat during loading restarts the load. I compare the new URL with the last waiting one, or with `giftUrl` if nothing waits. So "a.webp" twice in a row is shown once, whether it is loading or playing. The sequence "a.webp", "b.webp", "a.webp" still gives three showings, which matches how the present comparison treats a return to an earlier gift.

Moving on has one trap. Glide refuses to start or clear a load from inside a `RequestListener` callback, and `onLoadFailed` is exactly such a place. `finishGift` therefore posts `playNextGiftTask` rather than calling `playNextGift` directly. The end of an animation takes the same route, so failure and success share one path. If a new gift arrives in the short gap before the posted task runs, `updateGift` starts the oldest waiting gift itself, and the task then finds the tile busy and does nothing.

Before each load I keep the explicit `Glide.with(context).clear(giftView)` that today happens through `stopGiftAnimation`. Without it, playing "a.webp" again after it has finished could lead Glide to see an equivalent completed request and deliver the old drawable again, together with the old listener. Clearing first means every gift gets a fresh request and its own three loops.

A gift with only one frame is the other way the queue could stall. The present code relies entirely on `onAnimationEnd` to finish, and a `WebpDrawable` with a single frame probably never reports an end, because it never runs. Today that is tolerable, since the next gift simply pushes the picture out. With a queue, everything behind it would wait for ever. I check `frameCount` after starting and, for a single frame, schedule `finishGiftTask` after 3000 milliseconds. Such a picture now also disappears by itself when no other gift follows.

The backlog needs a bound, because each gift plays three loops and a busy room can send gifts faster than that. I allow ten waiting gifts and drop the oldest waiting one when another arrives. If "a.webp" is playing and "b.webp" to "k.webp" fill the ten places, then "l.webp" pushes out "b.webp" and the queue runs from "c.webp" to "l.webp". Refusing the newcomer would be just as simple, but then the seat would show older gifts while recent ones vanish, which is worse for the people watching.

Waiting gifts also belong to the person on the seat. `convert` already works out whether there is a user from `item.uid`, so I remember the bound uid in `seatUid` and drop the queue when it changes, including when the seat becomes empty. Binding the same uid again, for example to refresh the heat count, leaves the queue alone. I do not stop the gift that is on screen at that moment, because `convert` does not do so today and the need here concerns only what has not started yet.

Leaving the window is the last lifetime question. A posted task that reaches `Glide.with` after its activity has been destroyed would throw, so `onDetachedFromWindow` removes `playNextGiftTask` and empties the queue. The current gift is left as it was. If it ends later, `finishGift` finds nothing waiting and posts nothing. Keeping the queue for a possible reattachment would mean deciding how stale a gift may become, and dropping it is the clearer rule.

A blank URL keeps its meaning of a full stop and now covers the waiting gifts as well. `stopGiftAnimation` empties the queue first, cancels the delayed finish, removes the animation callbacks and clears the request. It then calls `finishGift`, which hides the view and resets the state. Because the queue is already empty at that point, that call cannot start another gift, so I can reuse it instead of repeating the same assignments in a third place.

Tests should pin down the order first: two different URLs both play, the second only after the first has ended. They should also check that a failed load is followed by the next gift, that a repeat during loading does not start a second load, and that an eleventh waiting gift drops the oldest. Finally, a blank URL, a changed uid and a detach should each leave nothing that starts later, and a single-frame gift should give way after its delay.

@@ -2,8 +2,8 @@
  * A mic-seat tile for a small battle room: it inflates its layout when constructed, then convert
  * fills the name, heat count, mute icon, avatar or lock image and an optional webp frame from a
  * MaiInfo. The later update methods change single views without binding again. Gift playback state
- * lives in isGiftPlaying and giftUrl. updateGift, the Glide listener and stopGiftAnimation all
- * share it, so a repeat of the playing URL is ignored, and any end, failure or stop resets both.
+ * lives in giftUrl and playingGift, and later gifts wait in pendingGifts until the current one
+ * ends or fails. A repeat of the latest URL is ignored, and a stop drops the waiting gifts too.
  */
 package com.lanrenia.baselib.widget.mic
 
@@ -37,10 +37,19 @@
 
 
     /**
-     * True from onResourceReady until the animation ends, the load fails or stopGiftAnimation
-     * runs; updateGift reads it to skip a repeated URL.
-     */
-    private var isGiftPlaying = false // 是否正在播放
+     * The drawable on screen, from onResourceReady until the gift ends or stopGiftAnimation runs.
+     */
+    private var playingGift: WebpDrawable? = null // 正在播放的礼物动画
+    /**
+     * Gifts waiting for the current one to finish, oldest first, at most MAX_PENDING_GIFTS.
+     */
+    private val pendingGifts = ArrayDeque<String>() // 排队等待播放的礼物URL
+    private val playNextGiftTask = Runnable { playNextGift() }
+    private val finishGiftTask = Runnable { finishGift() }
+    /**
+     * The uid last bound by convert, empty for an empty seat.
+     */
+    private var seatUid: String = ""
     /**
      * Set just before a load starts and reset to empty on failure, on animation end and on stop.
      */
@@ -96,6 +105,12 @@
     override fun convert(position: Int, item: MaiInfo) {
         // A null or empty uid is treated as an empty seat.
         val hasUser = !item.uid.isNullOrEmpty() // 麦位上有用户
+        // 麦位换人后，排队中的礼物不再播放
+        val uid = item.uid ?: ""
+        if (uid != seatUid) {
+            seatUid = uid
+            cancelPendingGifts()
+        }
         tvUserName.text = if (hasUser) {
             item.nickname ?: ""  // 有用户则显示昵称
         } else if (position == 7) {
@@ -180,16 +195,19 @@
 
     override fun updateGift(giftUrl: String) {
         val cleanGiftUrl = giftUrl.trim()
-        // A URL that is blank after trimming just stops any current playback.
+        // A URL that is blank after trimming stops playback and drops the waiting gifts.
         if (cleanGiftUrl.isNotEmpty()) {
-            // The same URL is already playing, so it is not restarted.
-            if (cleanGiftUrl == this.giftUrl && isGiftPlaying){
+            // A repeat of the latest gift, waiting or current, is not shown twice.
+            val latestGiftUrl = pendingGifts.lastOrNull() ?: this.giftUrl
+            if (cleanGiftUrl == latestGiftUrl) {
                 return
             }
-            // 停止当前动画
-            stopGiftAnimation()
-            this.giftUrl = cleanGiftUrl
-            loadGifFromCache(giftView, cleanGiftUrl)
+            // 排队已满时丢弃最早的礼物
+            if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+                pendingGifts.removeFirst()
+            }
+            pendingGifts.addLast(cleanGiftUrl)
+            playNextGift()
         } else {
             stopGiftAnimation()
         }
@@ -211,10 +229,8 @@
                     target: Target<WebpDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // 加载失败，直接隐藏并结束
-                    isGiftPlaying = false
-                    giftUrl = ""
-                    giftView.visibility= GONE
+                    // 加载失败，直接隐藏并轮到下一个礼物
+                    finishGift()
                     return false
                 }
                 override fun onResourceReady(
@@ -235,16 +251,18 @@
                         override fun onAnimationEnd(drawable: Drawable?) {
                             super.onAnimationEnd(drawable)
                             resource.stop()
-                            giftView.visibility = GONE
-                            isGiftPlaying = false
-                            giftUrl = ""
                             resource.unregisterAnimationCallback(this)
+                            finishGift()
                         }
                     })
                     // 加载成功后自动播放
                     resource.start()
                     // 更新播放状态
-                    isGiftPlaying = true
+                    playingGift = resource
+                    // A single frame never reports an animation end, so it is finished by time.
+                    if (resource.frameCount <= 1) {
+                        postDelayed(finishGiftTask, STILL_GIFT_MILLIS)
+                    }
                     return false
                 }
             })
@@ -253,10 +271,51 @@
 
     // 停止动画：清除画面并重置播放状态
     private fun stopGiftAnimation() {
+        cancelPendingGifts()
+        removeCallbacks(finishGiftTask)
+        playingGift?.clearAnimationCallbacks()
         // Cancels any pending or running load into giftView before the state is reset.
         Glide.with(context).clear(giftView)
+        // The queue is empty here, so this only hides the view and resets the state.
+        finishGift()
+    }
+
+    // 播放下一个排队的礼物；当前礼物未结束时不处理
+    private fun playNextGift() {
+        if (giftUrl.isNotEmpty()) {
+            return
+        }
+        val nextGiftUrl = pendingGifts.removeFirstOrNull() ?: return
+        // Clears the finished request, so that the same URL gets a fresh drawable and listener.
+        Glide.with(context).clear(giftView)
+        giftUrl = nextGiftUrl
+        loadGifFromCache(giftView, nextGiftUrl)
+    }
+
+    // 当前礼物结束：隐藏画面、重置状态，并安排下一个
+    private fun finishGift() {
         giftView.visibility = GONE
         giftUrl = ""
-        isGiftPlaying = false
+        playingGift = null
+        // Posted, because Glide does not allow a load to start inside its listener callbacks.
+        if (pendingGifts.isNotEmpty()) {
+            post(playNextGiftTask)
+        }
+    }
+
+    // 清空排队的礼物，不影响正在播放的礼物
+    private fun cancelPendingGifts() {
+        pendingGifts.clear()
+        removeCallbacks(playNextGiftTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingGifts()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MAX_PENDING_GIFTS = 10 // 最多排队的礼物数量
+        const val STILL_GIFT_MILLIS = 3000L // 单帧礼物的展示时长
     }
 }
